Every Windows launch downloads the player into the chosen directory under a brand-new file name built from the current time, and nothing ever removes the copies from earlier launches. The user's home directory, temp directory or working directory therefore gathers one more player executable each time the agent runs. This wastes disk space and clutters folders that users see.

When the agent starts, it should clear away player copies from earlier launches in the directory it is about to use. It must not touch a copy that is still running, a copy another launch may be writing right now, or any unrelated file. If the cleanup fails, the launch must still go ahead.

Today `start` asks `getDownloadPath` for a writable directory. It then calls `VFAgentUtil.downloadPlayer("win32", ...)` with a target of `path + File.separator + "." + new File(name).getName() + System.currentTimeMillis()`. The comment there says so openly: each launch gets a new file, and app "player.exe" at millis 12345 gives ".player.exe12345". After the download the code execs the file, hands the process to `VFAgentUtil.handles`, and calls `System.exit(0)`. Nothing in `start` ever deletes that file.

The probe file in `getDownloadPath` is deleted in a finally block, so the code clearly cares about leaving junk behind. The player copies are the one thing that is left behind, and they are the large thing.

The unique name is there for a reason, so I keep it. On Windows a running executable cannot be overwritten, and a new launch may start while an older player is still running. A fixed name would break in exactly that case. The better answer is to keep a fresh name per launch and sweep away the old copies. Deleting the new copy when the player exits is not possible either, because this JVM exits right after the exec, and nobody is left to wait for the process.

So before the download, `start` will list the chosen directory and delete earlier copies. I compute the base, "." plus the app's base name, once into a local `base`. That value feeds both the download target and the sweep, so the two can never drift apart. The target string stays exactly what it is today, `path + File.separator + base + System.currentTimeMillis()`, so the download location and naming scheme do not change.

Recognising a copy needs care, because these directories are shared with everything else the user keeps there. A plain `startsWith(base)` is too loose: ".player.exe.config" or ".player.exe12345.log" would match it. I will accept a name only if it is the base followed by one or more ASCII digits and nothing else. I check the digit range by hand rather than with `Character.isDigit`, because `currentTimeMillis` only ever produces '0' to '9'. A name equal to the base alone is rejected, and so are directories, via `isFile`. This check goes into a small static helper so it can be tested on its own.

A copy that is still running is covered by how Windows works. Deleting an executable image in use fails, and `File.delete` just returns false. I log that at debug level and move on, so the copy stays.

The harder case is a second launch that is downloading right now into the same directory. I cannot be sure the open stream would block the delete. So I only remove copies whose `lastModified` is older than a fixed age, one hour, held in a private static constant. A download in progress keeps touching its file, and a launch that just finished has a fresh timestamp, so neither gets swept. One hour is generous next to a download plus exec.

There is one edge: `lastModified` returns 0 when the time cannot be read. Such a file counts as old and may be deleted. That is acceptable, because it still has to match the exact name shape.

The sweep must never stop a launch. `listFiles` can return null for an I/O problem, and I treat that as nothing to do. Each entry gets its own try/catch, so one odd file does not end the loop. The whole method is wrapped so that a `SecurityException` or similar is logged through `logThrowable`, the same way `start` logs its own failures, and then the launch goes on. Nothing here changes the control flow of `start`: no path still returns early, and every other path still ends in `System.exit(0)`.

I place the sweep after `getDownloadPath` has returned a non-null path and before the download. At that point the new copy does not exist yet, so the sweep cannot remove the file about to be launched. Sweeping only the chosen directory is deliberate. If earlier launches used a different candidate, because home was unwritable then, those copies stay. Scanning every candidate would mean deleting in places the agent did not decide to use this time, and I prefer the narrower reach.

There is also a dependency outside this class. `downloadPlayer` probably writes to the name it is given, since the result's absolute path is what gets executed. If it ever stored the file under a changed name, for example with an added extension, those copies would fail the digit check and would simply be left alone. That is the safe way to fail, but it still has to be checked against `VFAgentUtil`.

Here is how two example directories behave. The app is "player.exe" and the directory holds ".player.exe12345", modified two days ago, and ".player.exe12345.log". Today both stay and the new ".player.exeNNN" joins them. After the change, ".player.exe12345" is deleted, the .log file does not match and stays, and then the new copy is downloaded. In a second case, the directory holds ".player.exe99999" modified five minutes ago by another launch. It is younger than the hour, so it is kept both today and after the change. An old copy that is still running is attempted, the delete fails, and it is kept with a debug line.

Outside code reaches this class by its fully qualified name, "com.zensalix.player.VFAgentWin", probably through reflection together with the `Properties` constructor. So the public constructor, `init`, `setPlayerOptions`, `start`, `stop` and `destroy` keep their signatures. Everything new is private. No user-visible message and no property key changes, and apart from the `logThrowable` call the new log lines are debug level only.

The comments need to follow the behaviour. The class description gains the cleanup step. The `start` javadoc says that earlier copies in the chosen directory are removed before the download. The naming comment in `start` notes that copies from earlier launches are removed first.

A test should pin down `isPlayerCopy`. With base ".player.exe" it should accept ".player.exe12345" and reject ".player.exe", ".player.exe12a45", ".player.exe12345.log" and ".other.exe12345". A second test should run the sweep in a temp directory holding one old matching file, one fresh matching file, a non-matching file and a matching directory. Only the old matching file should disappear. Setting `lastModified` back on the old file makes that test deterministic.

@@ -8,13 +8,17 @@
 
 /**
  * Windows client: finds a writable directory, downloads the "win32" player there under a new name,
- * launches it and then ends this JVM.
+ * launches it and then ends this JVM. Player copies left in that directory by earlier launches are
+ * removed before the new one is downloaded.
  */
 public class VFAgentWin implements VFAgentClient {
 
     private Properties sysProps = null;
     private Vector options = new Vector();
 
+    /** Minimum age, in milliseconds, before a player copy from an earlier launch is removed. */
+    private static final long STALE_PLAYER_AGE = 60L * 60L * 1000L;
+
     private VFAgentWin() {
     }
 
@@ -32,7 +36,8 @@
     /**
      * Exits the JVM with status 0 once the launch has been tried, even when the download or exec
      * failed and was only logged. When no writable directory is found it returns instead and
-     * leaves the JVM running.
+     * leaves the JVM running. Before downloading, copies left by earlier launches in the chosen
+     * directory are removed; a failure there is ignored and the launch goes on.
      */
     public void start(VFAgent vfa) {
         try {
@@ -48,9 +53,11 @@
             String name = VFAgentUtil.getAppName();
             // The file name is a dot, the base name of the app and the current millis, so each
             // launch gets a new file; e.g. app "player.exe" at millis 12345 gives
-            // ".player.exe12345".
+            // ".player.exe12345". Copies left by earlier launches are removed first.
+            String base = "." + new File(name).getName();
+            removeOldPlayers(path, base);
             File ex_file =
-                    VFAgentUtil.downloadPlayer("win32", path + File.separator + "." + new File(name).getName() + System.currentTimeMillis(), sysProps);
+                    VFAgentUtil.downloadPlayer("win32", path + File.separator + base + System.currentTimeMillis(), sysProps);
             if (ex_file == null)
                 throw new IllegalStateException("Null player. Abort all");
 
@@ -76,6 +83,46 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Deletes player copies left in the given directory by earlier launches. A copy is a plain
+     * file named with the given base followed only by digits and last modified more than
+     * STALE_PLAYER_AGE ago; younger copies may belong to another launch still under way. A copy
+     * that cannot be deleted, such as a player that is still running, is left where it is.
+     * Nothing here stops the launch.
+     */
+    private void removeOldPlayers(String path, String base) {
+        try {
+            File[] entries = new File(path).listFiles();
+            if (entries == null)
+                return;
+
+            long cutoff = System.currentTimeMillis() - STALE_PLAYER_AGE;
+            int removed = 0;
+            for (int i = 0; i < entries.length; i++) {
+                File entry = entries[i];
+                try {
+                    if (!isPlayerCopy(entry.getName(), base) || !entry.isFile())
+                        continue;
+
+                    // Leave recent copies alone, another launch may still be writing or running it
+                    if (entry.lastModified() > cutoff)
+                        continue;
+
+                    if (entry.delete()) {
+                        removed++;
+                        VFAgentUtil.getLogger().logDebugInformation("Old player removed: " + entry.getAbsolutePath());
+                    } else {
+                        VFAgentUtil.getLogger().logDebugInformation("Old player kept: " + entry.getAbsolutePath());
+                    }
+                } catch (Exception ex) {
+                }
+            }
+            VFAgentUtil.getLogger().logDebugInformation("Old players removed: " + removed);
+        } catch (Exception ex) {
+            VFAgentUtil.getLogger().logThrowable(ex);
+        }
     }
 
     /**
@@ -171,4 +218,20 @@
         }
         return dnld_path;
     }
+
+    /**
+     * Tells whether a file name is the given base followed by one or more digits, the form under
+     * which start() downloads the player copies.
+     */
+    private static boolean isPlayerCopy(String fileName, String base) {
+        if (fileName == null || !fileName.startsWith(base) || fileName.length() == base.length())
+            return false;
+
+        for (int i = base.length(); i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
